Tapping an item on the More screen goes through one long chain of type checks, duplicated for every type, and leaves behind fields that only that handler uses. The user gets nothing back when the server sends a button the app cannot open. An unknown type, or a different case, does nothing at all, and a button with no type crashes the screen. Routing should live in one readable place, with related types grouped. Every type the screen supports today must open exactly as it does now. A missing or unsupported type should tell the user the feature is not available.

Today the item-click listener set up in onCreate does two jobs inline. It reads the tapped MenuButton out of the adapter four separate times, once each for type, id, name and catid, and copies the values into the fields buttton_type, id, button_name and catid. Then it runs a nine-branch if/else chain on buttton_type.equals(...). Each branch builds an Intent, puts the name and perhaps some more extras on it, and calls startActivity. The chain has no final else. A comment in the click handler already admits that a type outside the list does nothing.

That silence is the real gap. The buttons come from the server through postMORE. If the server adds a type this build does not know, the user sees a tile in the grid, taps it, and nothing happens. The same is true if the server sends "Program" instead of "program", because the match is exact and case-sensitive. It is worse when the type is missing. buttton_type is then null, and buttton_type.equals("program") throws a NullPointerException inside the click handler, which takes the whole screen down. The load step only checks isSuccess() and that the list is not empty, so nothing upstream protects the handler from such an item.

The chain is also harder to read than it needs to be. live and life differ only in that life adds catid. cqsale and kjhsale differ only in the id they pass, "1" or "2". Yet each pair is written out as two full branches with startActivity repeated. The four fields exist only so the handler can use them a few lines later. The comment above them says as much: only the click handler that sets them reads them. They are private and nothing outside the class can depend on them, so they can become plain locals.

I want to separate "which screen does this button open" from "open it". A private method in MoreUI takes the MenuButton and returns the Intent with its extras, or null when the type is missing or unsupported. The listener then shrinks to three steps. It fetches the item from the adapter once. It asks for the Intent. If the answer is null it shows a toast through makeToast, the same helper the failure callback in loadbutton already uses; otherwise it calls startActivity. Routing becomes one expression of the type-to-screen mapping, and the fallback becomes one explicit branch instead of an implicit fall-through.

I considered a map from type string to target class, which the repetitive branches seem to invite. It does not fit well. The extras are not uniform. program passes the button's id, the two sale types pass a fixed "1" or "2", life adds catid, and about goes to WebActivity under different extra keys with a fixed URL. A map would need per-entry callbacks, and in Java of this era that means an anonymous class per type, which is more code than the if/else it replaces. A switch on the string would read nicely, but I am not sure this project's source level allows string switches, and the rest of the file uses if/else. So I keep if/else inside the method, merge the two pairs that truly share a target, and compare with "literal".equals(type) so a null type simply matches nothing.

The merged branches need care so the extras stay exactly what they are now. For live and life, the Intent gets "type" and then "name" as before, and only when the type is "life" does it also get "catid" from the button. For cqsale and kjhsale, the Intent targets StoreMainActivty with "name", and "id" is "1" for cqsale and "2" for kjhsale, chosen by a conditional on the type. program still passes the button's own id under "id". news, down and option still pass only "name". about keeps the same fixed address under "key:load_url" and the button name under "key:cntent_name". Extra order does not matter to Intent, but I keep it anyway.

I move the explanatory comments with the code. The live/life note and the cqsale/kjhsale note go onto the merged branches. The about note goes onto the about branch. The comment about exact, case-sensitive matching moves into the new method's Javadoc, which also states the null return. The class header comment says a tap copies the values into fields. That will be false, so it now says the tap hands the item to a routing method and that a missing or unknown type gets a toast. The comment block on the four fields goes away with the fields.

The toast text should match the existing Chinese user-facing text. I use "暂不支持该功能", a short "this feature is not supported yet". It deliberately does not include the type string, because a raw server code like "cqsale" means nothing to a user.

Take an example. The server returns a button with type "life", name "生活" and catid "12". Under the present lines the handler sets the four fields. It falls through the program, live and news checks and builds an Intent for LiveListUI with type "life", name "生活" and catid "12". Under the new lines the handler reads the item once. The routing method enters the live-or-life branch, puts type "life" and name "生活", sees the type is "life" and puts catid "12". The caller starts that same Intent. For type "kjhsale" both versions open StoreMainActivty with id "2".

A second example shows what changes. A button with type "Program" does nothing today, because "Program".equals differs from "program" and there is no else. After the change the method returns null and the user sees the toast. A button with a null type throws a NullPointerException on buttton_type.equals("program") today and crashes the activity. After the change "program".equals(null) is false, every branch misses, the method returns null, and the user gets the same toast instead of a crash.

Other behaviour stays put. onCreate still binds the grid, pushes the activity onto MyActivityManager, sets the title from the "name" extra and calls loadbutton(4). loadbutton is not touched, so the grid still gets its adapter only on a successful, non-empty result, and failure still toasts "错误" plus the error. The empty onClick stays because the class still implements View.OnClickListener. MainUI opens this screen with a plain Intent, and the navigation test casts the followed activity to MoreUI. Neither relies on the removed fields or on anything the new method changes. The test probably drives the screen through the activity rather than touching private state, but that still has to be checked.

One edge case: getItem can return null only if the adapter does so. MenuButton_GirdAdpter is built from the same list the grid shows, so it probably returns a real entry for any tapped position. I do not add a guard for that. The comment saying the item comes from the adapter at the tapped position stays true and stays in place.

A test should pin down the mapping, one case per supported type. program should give HomeActivity with the item's id. live should give LiveListUI with type and name but no catid. life should add catid. cqsale and kjhsale should give StoreMainActivty with id "1" and "2". about should give WebActivity with the fixed URL under "key:load_url". news, down and option should give their screens with only the name. A tap on an item typed "Program", and on one with a null type, should start no activity, show the toast, and not throw. Because the routing method is private, the test would most likely perform item clicks on the grid after feeding it a small adapter, then inspect the next started activity.

The change stays inside this class. It adds no import, since Intent, MenuButton and the target activity classes are already in use. It keeps every extra name and value the target screens rely on, and it changes nothing the server sees.

@@ -2,8 +2,8 @@
  * Shows a grid of buttons fetched from the server and opens a screen chosen by each button's type
  * string. onCreate binds the grid, pushes this activity onto MyActivityManager, takes its title
  * from the "name" extra and requests the buttons. The grid gets an adapter only when that request
- * returns a non-empty list. A tap copies the item's type, id, name and catid into fields, then
- * picks the target activity and its extras by type.
+ * returns a non-empty list. A tap hands the tapped item to a routing method that picks the target
+ * activity and its extras by type; a tap on an item whose type is missing or unknown shows a toast.
  */
 package cdv.shapingba.mobilestation.ui;
 
@@ -30,18 +30,10 @@
 import retrofit.client.Response;
 
 public class MoreUI extends AbsActionUI implements View.OnClickListener{
-	/**
-	 * The four string fields below hold the most recently tapped item's values; only the click
-	 * handler that sets them reads them.
-	 */
 	private ArrayList<MenuButton> buttonlist;
 	private MenuButton_GirdAdpter mButton_GirdAdpter;
 	private String title;
 	@Bind(R.id.more_girdview)NoScrollGridView more_girdview;
-	private String buttton_type;
-	private String id;
-	private String button_name;
-	private String catid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,71 +52,15 @@
 					long itemId) {
 				// The item comes from the grid's adapter at the tapped position, so it is an entry
 				// of the list set in loadbutton.
-				buttton_type = ((MenuButton)parent.getAdapter().getItem(position)).type;
-				id = ((MenuButton)parent.getAdapter().getItem(position)).id;
-				button_name = ((MenuButton)parent.getAdapter().getItem(position)).name;
-				catid = ((MenuButton)parent.getAdapter().getItem(position)).catid;
-				// Types are matched exactly and are case-sensitive; a type not listed below does
-				// nothing.
-				if(buttton_type.equals("program")){
-					 Intent mIntent = new Intent(MoreUI.this,
-							 HomeActivity.class);
-					 mIntent.putExtra("name", button_name);
-					 mIntent.putExtra("id", id);
-					 startActivity(mIntent);
-				}else if(buttton_type.equals("live")){
-					Intent mIntent = new Intent(MoreUI.this,
-							LiveListUI.class);
-					// live and life both open LiveListUI, which receives the type to tell them
-					// apart; life also passes catid.
-					mIntent.putExtra("type", buttton_type);
-					mIntent.putExtra("name", button_name);
-					startActivity(mIntent);
-				}else if(buttton_type.equals("news")){
-					Intent mIntent = new Intent(MoreUI.this,
-							ShiXunActivity.class);
-					mIntent.putExtra("name", button_name);
-					startActivity(mIntent);
-				}else if(buttton_type.equals("life")){
-					Intent mIntent = new Intent(MoreUI.this,
-							LiveListUI.class);
-					mIntent.putExtra("type", buttton_type);
-					mIntent.putExtra("name", button_name);
-					mIntent.putExtra("catid", catid);
-					startActivity(mIntent);
-				}else if(buttton_type.equals("cqsale")){
-					Intent mIntent = new Intent(MoreUI.this,
-							StoreMainActivty.class);
-					mIntent.putExtra("name", button_name);
-					// cqsale and kjhsale open the same store screen and differ only by id "1" or
-					// "2".
-					mIntent.putExtra("id", "1");
-					startActivity(mIntent);
-				}else if(buttton_type.equals("kjhsale")){
-					Intent mIntent = new Intent(MoreUI.this,
-							StoreMainActivty.class);
-					mIntent.putExtra("name", button_name);
-					mIntent.putExtra("id", "2");
-					startActivity(mIntent);
-				}else if(buttton_type.equals("about")){
-					// The about page is a fixed web address opened in WebActivity, with the button
-					// name as its title.
-					String LoadUrl = "http://client.example:8089/home/about";
-					Intent mIntent = new Intent(MoreUI.this, WebActivity.class);
-					mIntent.putExtra("key:cntent_name", button_name); // 标题
-					mIntent.putExtra("key:load_url", LoadUrl); // URL
-					startActivity(mIntent);
-				}else if(buttton_type.equals("down")){
-					Intent mIntent = new Intent(MoreUI.this,
-							DownLoadActivity.class);
-					mIntent.putExtra("name", button_name);
-					startActivity(mIntent);
-				}else if(buttton_type.equals("option")){
-					Intent mIntent = new Intent(MoreUI.this,
-							FeedbackUI.class);
-					mIntent.putExtra("name", button_name);
-					startActivity(mIntent);
+				MenuButton button = (MenuButton)parent.getAdapter().getItem(position);
+				Intent mIntent = intentFor(button);
+				if(mIntent == null){
+					// A missing or unknown type opens nothing; tell the user instead of ignoring
+					// the tap.
+					makeToast("暂不支持该功能");
+					return;
 				}
+				startActivity(mIntent);
 			}
 		});
        
@@ -136,6 +72,55 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Picks the screen a grid button opens, with its extras, by the button's type. Types are
+     * matched exactly and are case-sensitive. Returns null when the type is missing or is not one
+     * of the types below.
+     */
+    private Intent intentFor(MenuButton button) {
+        String type = button.type;
+        String name = button.name;
+        Intent mIntent;
+        if("program".equals(type)){
+            mIntent = new Intent(MoreUI.this, HomeActivity.class);
+            mIntent.putExtra("name", name);
+            mIntent.putExtra("id", button.id);
+        }else if("live".equals(type) || "life".equals(type)){
+            // live and life both open LiveListUI, which receives the type to tell them apart;
+            // life also passes catid.
+            mIntent = new Intent(MoreUI.this, LiveListUI.class);
+            mIntent.putExtra("type", type);
+            mIntent.putExtra("name", name);
+            if("life".equals(type)){
+                mIntent.putExtra("catid", button.catid);
+            }
+        }else if("news".equals(type)){
+            mIntent = new Intent(MoreUI.this, ShiXunActivity.class);
+            mIntent.putExtra("name", name);
+        }else if("cqsale".equals(type) || "kjhsale".equals(type)){
+            // cqsale and kjhsale open the same store screen and differ only by id "1" or "2".
+            mIntent = new Intent(MoreUI.this, StoreMainActivty.class);
+            mIntent.putExtra("name", name);
+            mIntent.putExtra("id", "cqsale".equals(type) ? "1" : "2");
+        }else if("about".equals(type)){
+            // The about page is a fixed web address opened in WebActivity, with the button name
+            // as its title.
+            String LoadUrl = "http://client.example:8089/home/about";
+            mIntent = new Intent(MoreUI.this, WebActivity.class);
+            mIntent.putExtra("key:cntent_name", name); // 标题
+            mIntent.putExtra("key:load_url", LoadUrl); // URL
+        }else if("down".equals(type)){
+            mIntent = new Intent(MoreUI.this, DownLoadActivity.class);
+            mIntent.putExtra("name", name);
+        }else if("option".equals(type)){
+            mIntent = new Intent(MoreUI.this, FeedbackUI.class);
+            mIntent.putExtra("name", name);
+        }else{
+            mIntent = null;
+        }
+        return mIntent;
     }
   //平台中的数据加载
     public void loadbutton(int client) {
